The logs cluster spec has two required values, the node count and the node size, but the only way to build one is an empty object followed by two separate chained calls. Forgetting either call still produces a spec that serializes, with the missing value written as null. Callers want to supply both required values in a single step when creating a spec.

Today the class has no constructor of its own, so only the implicit no-argument one exists. The required properties are `numberOfNodes` and `size`: both getters carry `@Nonnull` and `JsonInclude.Include.ALWAYS`. The optional `ingress` and `migrationSpec` are `@Nullable` and `USE_DEFAULTS`. The comment above the fluent `numberOfNodes` method shows the intended construction style, `new OpsLogsConfigSpec().numberOfNodes(3).size(s)`. Nothing ties the two required calls together. If a caller writes `new OpsLogsConfigSpec().numberOfNodes(3)` and stops there, the object still serializes, and because `size` is `ALWAYS`, the JSON carries `"size":null` next to `"numberOfNodes":3`. That is easy to miss until a server rejects it.

I want a constructor that takes the node count and the size, so a caller naming the required pair gets both set in one expression. I am not making it reject null. The setters and fluent methods accept null, and the existing comment says plainly that `@Nonnull` is only a marker. A constructor that throws would make this the one entry point with different rules. The purpose is to make the required pair obvious and hard to forget, not to add validation. The optional fields stay on the fluent methods, so a full spec reads `new OpsLogsConfigSpec(3, size).ingress(i)`.

Once any constructor is declared, the implicit no-argument one disappears. Jackson needs it for reading, and the comment above the fluent `numberOfNodes` method shows `new OpsLogsConfigSpec()`, so I declare it explicitly. It stays public and does nothing, which keeps its behaviour identical to today. Without a `@JsonCreator` on the two-argument constructor, Jackson should keep using the default one and the setters, so deserialization probably does not change. A test should confirm this. The JSON format, property order, equals, hashCode and toString are untouched. The file header says values arrive only through fluent methods and setters, and that becomes incomplete, so I extend it to mention the constructor.

Consider `new OpsLogsConfigSpec(3, "small")`. Under the new lines it equals `new OpsLogsConfigSpec().numberOfNodes(3).size("small")`, with `ingress` and `migrationSpec` null. Both serialize to the same JSON, starting with `"numberOfNodes":3` and later `"size":"small"`, with the optional keys depending on the mapper. Under the present lines that first expression does not compile. `new OpsLogsConfigSpec(null, null)` is allowed and gives the same state as the empty constructor.

A test should check several things. The two-argument constructor should set exactly those two fields and leave the others null. It should be equal to, and hash the same as, the chained form. A JSON round trip through the default constructor should still produce an equal object. The empty constructor should still give an object whose four getters all return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a logs cluster as a mutable bean that Jackson reads and writes as a JSON
  * object with the keys numberOfNodes, ingress, size and migrationSpec. Values arrive through the
- * chainable fluent methods or through the plain setters Jackson calls when reading, and the
- * getters feed serialization. The nested ingress and migration objects are held by reference, so
+ * constructor that takes the two required values, through the chainable fluent methods or through
+ * the plain setters Jackson calls when reading, and the getters feed serialization. The nested
+ * ingress and migration objects are held by reference, so
  * their own equals, hashCode and toString take part in this object's.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.sdk.client.fbs.model;
@@ -57,6 +58,22 @@
   public static final String JSON_PROPERTY_MIGRATION_SPEC = "migrationSpec";
 
   private OpsLogsConfigSpecMigrationSpec migrationSpec;
+
+  /**
+   * Creates an empty spec; Jackson uses this constructor when reading.
+   */
+  public OpsLogsConfigSpec() {}
+
+  /**
+   * Creates a spec with the two required values set; ingress and migrationSpec stay null and can
+   * be added with the fluent methods. Like the setters, this accepts null for either value.
+   * @param numberOfNodes number of VM nodes in the logs cluster
+   * @param size cluster node size
+   */
+  public OpsLogsConfigSpec(Integer numberOfNodes, String size) {
+    this.numberOfNodes = numberOfNodes;
+    this.size = size;
+  }
 
   // Assigns the field and returns this same instance, so settings can be chained, as in new
   // OpsLogsConfigSpec().numberOfNodes(3).size(s).
